The signed-in start tests only check where Splash sends the user. They never check what the user is told. The expired-session message is checked only as the latest toast, so the user could see it two or three times and the test would still pass. Nothing checks that a user with a valid session is spared a "please sign in again" message on the way to the guide or the main screen. The tests should pin down that the message appears exactly once when the token is rejected, and never on the two valid paths.

The class starts the app with a stored session and follows Splash to its next screen. For the rejected token, `familyInfoErrorShowsToastAndStays` polls until `ShadowToast.getTextOfLatestToast()` equals "登录已失效，请重新登录". It then checks that nothing was started and that Splash is not finishing. The two valid-user tests, `userWithoutFamilyReachesGuide` and `userWithFamilyReachesMain`, look at the started intent and at `Flow.nextStarted()` afterwards. They never look at toasts.

That leaves two gaps in what the user actually sees. "Latest toast" only proves the expired message was the most recent one. If Splash showed it on every failed family request, the user would get the same text stacked up, and the test would still pass. The valid paths have the opposite gap. Suppose Splash fired the expired-session toast and still navigated, for example from a leftover error branch. A freshly signed-in user would then be told to sign in again, and nothing here would notice.

The message text is what ties these checks together. Today it is a literal inside a lambda in one test. I want to name it once, in a constant `EXPIRED_TOAST` with a short comment saying it is what Splash shows when the Backend rejects the stored token. All three tests then refer to the same string, and a wording change means one edit here rather than a hunt through the assertions.

For the rejected token, I keep the existing await but compare against the constant. After it I assert `ShadowToast.shownToastCount()` equals 1. I use `assertEquals(1, …)` rather than a looser "at least one" check. The user-facing point is that the message is shown once, and a count of one sharpens the old check instead of loosening it.

For the valid paths, I check for the specific expired text with `ShadowToast.showedToast(EXPIRED_TOAST)`. I deliberately avoid asserting that no toast at all was shown. Splash or GuideActivity may well show other, unrelated toasts, such as a welcome or a hint, and I have no basis in these lines to forbid those. The check lives in a small helper, `assertNoExpiredToast`, which calls `assertFalse` with a message naming the text, so a failure reads clearly. The helper is called in both valid tests. In the guide test it runs after GuideActivity is set up, so a toast raised by the guide itself is covered too. In the main test it runs after the finishing check.

Two examples show the difference. Take a stored token of "expired-token" with user id 7, and a Splash that shows the expired message twice. Today the await succeeds, `nextStarted()` is null and Splash is not finishing, so the test passes. With the new count check, `shownToastCount()` is 2 against an expected 1, and it fails. Now take the user "妈妈" with a family, where Splash toasts the expired text and then still starts MainActivity. Today the test passes on the intent, the finishing check and `nextStarted()`. With the new check, `showedToast` returns true and `assertFalse` fails with "a valid session showed: 登录已失效，请重新登录".

Edge cases are mild. Robolectric resets `ShadowToast` between tests, so counts do not leak from one test to the next. `awaitNext()` already keeps a previous test's answer out of the next one. `advertSettingsAreStoredForTheNextStart` is about AppConfig reloading, not messaging, so I leave it alone. The existing assertions in the other tests stay exactly as they are; nothing is dropped or weakened. No new imports are needed, since `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

Finally, the header comment describes the rejected-token case as leaving Splash "in place with a toast". That stays true but is now incomplete. I reword it to say that neither valid sign-in sees the session-expired toast, and that the rejected token shows it exactly once. The comment then matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as an already signed-in user and checks where SplashActivity goes next. A user
- * without a family reaches GuideActivity, one with a family reaches MainActivity, and a token
- * unknown to the Backend leaves Splash in place with a toast. startSignedIn() writes the session
+ * without a family reaches GuideActivity, one with a family reaches MainActivity, and neither sees
+ * the session-expired toast. A token unknown to the Backend leaves Splash in place and shows that
+ * toast exactly once, with the text the user is meant to read. startSignedIn() writes the session
  * the way login does and restarts the app so the session is read back; awaitNext() then waits for
  * Splash's next intent. The last test checks that advert settings written to the store are
  * reloaded into AppConfig on the next restart.
@@ -29,6 +30,14 @@
 /** A signed-in user's start: Splash loads family, share URL and advert settings from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInStartTest {
+
+    /** The text Splash shows when the Backend rejects the stored token. */
+    private static final String EXPIRED_TOAST = "登录已失效，请重新登录";
+
+    /** Fails if the user was told to sign in again although the stored session is valid. */
+    private static void assertNoExpiredToast() {
+        assertFalse("a valid session showed: " + EXPIRED_TOAST, ShadowToast.showedToast(EXPIRED_TOAST));
+    }
 
     @Before
     public void server() {
@@ -63,6 +72,8 @@
         // Guide is set up with Splash's intent to confirm that it starts nothing more.
         Robolectric.buildActivity(GuideActivity.class, next).setup();
         assertNull(Flow.nextStarted());
+        // Neither Splash nor the guide may tell a freshly signed-in user to sign in again.
+        assertNoExpiredToast();
     }
 
     @Test
@@ -73,13 +84,17 @@
         assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
         assertNull(Flow.nextStarted());
+        assertNoExpiredToast();
     }
 
     @Test
     public void familyInfoErrorShowsToastAndStays() {
         // The token "expired-token" and user id 7 match no user in the store.
         SplashActivity splash = startSignedIn("expired-token", 7);
-        Flow.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.await(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The user is told once; a repeated toast would stack the same message on the screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(true, ShadowToast.showedToast(EXPIRED_TOAST));
         assertNull(Flow.nextStarted());
         assertFalse(splash.isFinishing());
     }
